When a user opens the edit profile screen, nothing tells them whether they have changed anything. Save can be pressed on an untouched form, and that sends the stored profile back as an update.

In edit mode, Save should be available only while there is something to save: a first name, last name or DNI that differs from the stored profile, or a newly cropped profile picture or banner. Putting the old text back should make Save unavailable again, unless a new picture is waiting. Completing the profile after sign-up must keep working as it does now, with Save always available.

In `onCreate` the inputs are filled from the stored user, and then `btnSave` gets a click listener that calls `submitProfile`. Nothing between those two steps, and nothing in the text listeners further down, relates the state of the button to the content of the form. The text listeners only clear the error of their own field. So if a user opens the screen and presses Save straight away, `updateProfile` receives the same texts that were just loaded, together with two null bitmaps.

The cause is that the activity does not remember what the form started with. `profileBitmap` and `bannerBitmap` already say whether a new picture is waiting, because they are null until a crop has been loaded. The texts have no counterpart. Once a user has typed something, the starting values are no longer held anywhere in the form, so no listener could decide whether the current text is really different.

I therefore keep the starting texts in `storedTexts` and compare them with the current ones. I take them from the inputs right after the `setText` calls, not from the user object. A null value in the stored user shows as an empty field, and an input filter could shorten a long one. Comparing what the inputs held with what they hold now avoids treating either case as something the user did.

The comparison covers exactly what the user can change and `submitProfile` sends. That means first name, last name and DNI, which I group in `editableFields` so that the snapshot, the comparison and the listeners all use the same list. The email is filled in on this screen too, but it is not among the arguments of `updateProfile`, so a difference there would enable a Save that sends nothing new. Gender is an argument, but its spinner is disabled in edit mode, so it cannot differ through anything the user does. Its selected value still goes along whenever something else is saved.

An alternative is to leave the button alone and make `submitProfile` return early, or close the screen, when nothing has changed. I prefer the button state for two reasons. A press that silently does nothing looks like a fault, while a disabled button explains itself before the press. `submitProfile` is also public, and both `EditProfileClickListener` and `EditProfileFunctionRef` call it directly, so a new condition inside it would change what those callers get. With the check on the button, a direct call still submits.

For pictures, `hasProfileImageChanged` looks like a ready-made flag, but only the profile target sets it, so a new banner would go unnoticed. Testing the two bitmaps for null covers both pictures, and they are the same values that `updateProfile` receives. Each target calls `updateSaveButton` straight after storing its bitmap. I place the call before the delete of the cropped file, because the button depends only on the bitmap. `ProfileImageTarget` is also constructed with this activity. I still have to check whether it stores a bitmap by itself, because in that case it would need the same refresh.

Take a stored first name of "Ana" with the other fields untouched and no new picture. Under the present listener, typing "Anna" clears the error on `tilFirstName` and has no other effect, and going back to "Ana" does the same. With the new listener, "Anna" makes the current texts differ from `storedTexts`, so Save becomes enabled. Returning to "Ana" makes the two lists equal again, and Save becomes disabled. If a banner has been cropped in the meantime, `bannerBitmap` is not null and Save stays enabled even with "Ana" back in place.

Clearing a required field counts as a difference. With "Ana" stored and the field emptied, the comparison is between "Ana" and an empty string, so Save is enabled and pressing it still leads to the validation in `submitProfile`. I do not want the button to take over validation, because the user would then lose the error message that explains what is missing. Spaces count as well: "Ana " is different from "Ana", which is consistent with the fact that the text is sent as typed.

The sign-up form has to stay out of this, because a user completing a profile may have nothing to alter in the text fields and must still be able to save. I take the snapshot only when `isFromSignup` is false. When it is true, `storedTexts` stays null, and `updateSaveButton` returns without touching the button, even though the listeners and the picture targets call it in both modes.

A test should open the screen in edit mode and check that Save starts disabled, becomes enabled after a change to each of the three fields, and is disabled again once the stored text is back. It should also check that a loaded bitmap of either kind keeps Save enabled, that a change to the email alone does not enable it, and that the sign-up form never disables it. Recreating the activity with edited text deserves a case too. The snapshot is taken from the stored user again in `onCreate`, and the restored text should then reach the listeners and enable Save.

@@ -72,6 +72,18 @@
      * comes back.
      */
     private var pendingImageUri: Uri? = null
+    /**
+     * Text inputs whose content submitProfile sends. The email input is left out because
+     * updateProfile takes no email.
+     */
+    private val editableFields by lazy {
+        listOf(binding.tilFirstName, binding.tilLastName, binding.tilDni)
+    }
+    /**
+     * Texts of editableFields as filled from the stored user, in the same order. Stays null when
+     * the profile is being completed after sign-up, where Save is always enabled.
+     */
+    private var storedTexts: List<String>? = null
 
     private val profileRequest by lazy {
         // Asks Glide for a 400x320 bitmap, shows it without the placeholder tint, keeps it for
@@ -81,6 +93,7 @@
                 binding.ivProfile.setImageBitmap(resource)
                 binding.ivProfile.colorFilter = null
                 profileBitmap = resource
+                updateSaveButton()
                 hasProfileImageChanged = true
                 getContentResolver().delete(pendingImageUri!!, null, null)
             }
@@ -96,6 +109,7 @@
                 binding.ivBanner.setImageBitmap(resource)
                 binding.ivBanner.colorFilter = null
                 bannerBitmap = resource
+                updateSaveButton()
                 getContentResolver().delete(pendingImageUri!!, null, null)
             }
 
@@ -179,6 +193,13 @@
         binding.tilEmail.editText?.setText(user.email)
         binding.tilDni.editText?.setText(user.dni)
 
+        if (!isFromSignup) {
+            // Read back from the inputs, so that a null value or an input filter cannot make an
+            // untouched field look edited.
+            storedTexts = currentTexts()
+            updateSaveButton()
+        }
+
         binding.btnSave.setOnClickListener {
             submitProfile()
         }
@@ -188,10 +209,14 @@
         // Each emission is a picked Uri or null, and both go to cropPickedImage.
         viewModel.uploadResult().observe(this) { cropPickedImage(it) }
 
-        // Clears each field's error as soon as the user edits it again.
-        binding.tilFirstName.editText?.doAfterTextChanged { binding.tilFirstName.error = null }
-        binding.tilLastName.editText?.doAfterTextChanged { binding.tilLastName.error = null }
-        binding.tilDni.editText?.doAfterTextChanged { binding.tilDni.error = null }
+        // Clears each field's error as soon as the user edits it again, and checks whether there
+        // is still something to save.
+        editableFields.forEach { field ->
+            field.editText?.doAfterTextChanged {
+                field.error = null
+                updateSaveButton()
+            }
+        }
 
         // Success dismisses the base class's bottomSheet, shows a message and finishes; Error
         // needs a non-null errorType for its message; other states are ignored.
@@ -299,6 +324,24 @@
     }
 
     /**
+     * Current content of editableFields, as typed; an empty input gives an empty string.
+     */
+    private fun currentTexts(): List<String> =
+        editableFields.map { it.editText?.text?.toString().orEmpty() }
+
+    /**
+     * In edit mode, enables Save only while a text differs from the stored one or a new picture is
+     * waiting. Gender is not compared, because its spinner is disabled in that mode. Does nothing
+     * when the profile is being completed after sign-up.
+     */
+    private fun updateSaveButton() {
+        val initialTexts = storedTexts ?: return
+        val hasNewPicture = profileBitmap != null || bannerBitmap != null
+
+        binding.btnSave.isEnabled = hasNewPicture || currentTexts() != initialTexts
+    }
+
+    /**
      * Closes without saving; loaded bitmaps are dropped with the activity.
      */
     private fun onEditProfileCancel() {
